The RSA cipher chain factory builds chains only for plain encryption and decryption. A cipher initialised for key wrapping or key unwrapping is turned away with the same error as a nonsense mode, although carrying a symmetric key under an RSA key is one of the commonest uses of such a key on a token.

Wrapping with a public key and unwrapping with a private key should produce working chains, sized as encryption and decryption are today. Wrapping with a private key, unwrapping with a public key, unknown modes and unknown key types should keep failing exactly as now.

The factory decides two things from its arguments: which key type it has, and which way the data flows. Today createChain switches on rsaKeyType first, sending 2 to createPublicChain and 3 to createPrivateChain, and each of those switches on cipherMode. Both inner switches know only modes 1 and 2. Everything else lands in the default branch and throws a ChainFactoryException whose message ends with the mode number.

Those numbers match the constants of javax.crypto.Cipher, where ENCRYPT_MODE is 1, DECRYPT_MODE is 2, WRAP_MODE is 3 and UNWRAP_MODE is 4. So a cipher initialised for wrapping probably arrives here with 3, and one for unwrapping with 4. Neither is a mistake by the caller, yet both get the answer that a meaningless 9 would get.

For RSA there is no separate primitive behind these modes. Wrapping a key means encrypting its encoded bytes, and unwrapping means decrypting them back. The hooks that a subclass needs for this already exist: createPublicEncrypt and createPrivateDecrypt build the consumers, and the encrypt and decrypt variants of the block size and output size hooks describe the shape of the data. What is missing is only the decision that leads to them.

The smallest answer would be an extra case label in each of the two inner switches. I do not like where that leaves the code. The two methods are already near copies of each other, and the rule about which mode goes with which key type would then be spread over both, visible only by comparing them. The next reader would have to work out whether the asymmetry is meant or forgotten.

Looking at the branches, the split by key type is the awkward part. In both methods, mode 1 asks createOutputSizeCalculatorEncrypt and getBlockSizeEncrypt, and mode 2 asks the decrypt counterparts. The key type affects nothing but the choice of consumer hook. So I split by direction instead: createEncryptChain and createDecryptChain each choose between the public and private consumer, then share the sizing. That removes the duplication and leaves one method, isEncrypting, to translate a mode into a direction.

isEncrypting takes the mode and whether the key is public. Modes 1 and 2 give an answer for either key type, because both types support both modes now and callers may rely on it. WRAP_MODE answers true only for a public key, and UNWRAP_MODE answers false only for a private key. Any other combination falls out of the switch to a single throw, using the same string table entry and the same appended mode number as before.

I considered letting wrap follow encrypt for private keys too, which would be more symmetrical. But a key wrapped under a private key can be opened by anyone who holds the public one, so it is not a transport anyone asks for, and those calls fail today. Keeping them as failures means the newly accepted set is exactly the two useful combinations, and widening it later would be easy, whereas narrowing it would break somebody.

Take a wrapping call with cipherMode 3, rsaKeyType 2 and a modulus size of 256. Under the present lines the size is read, createPublicChain is entered, the switch misses and the exception text ends in 3. Under the new lines publicKey is true, isEncrypting returns true, and createEncryptChain calls createPublicEncrypt with 256 and the caller's SecureRandom. The result carries that consumer together with the encrypt calculator and the encrypt block size, both computed from 256.

Now take cipherMode 4. With rsaKeyType 3 the present code throws with a message ending in 4, while the new code returns a chain around createPrivateDecrypt, which takes no SecureRandom. With rsaKeyType 2 the same mode still throws, and the message still ends in 4. The ordinary cases do not move: mode 1 with type 3 still reaches createPrivateEncrypt, and mode 2 with type 2 still reaches createPublicDecrypt.

The order of checks matters because it determines which error a caller sees. The modulus is read first, then the key type is judged, then the mode, and I keep that sequence. A call with key type 7 and mode 9 therefore still reports the key type problem. The mode is also settled before any consumer hook runs, as it is in the present switches, so a rejected mode never leaves a half-built consumer behind.

One small ordering detail does shift. The private path currently asks for the block size before the size calculator, while the public path does it the other way round. With shared code there can be only one order, and I take that of the public path. The consumer is still created first in every case. These sizing hooks take only an int, so they are probably plain calculations for which the order has no meaning.

The hook signatures have to stay as they are. I know that RSAPKCSCipherChainFactory and RSAX509CipherChainFactory extend this class and implement all eight hooks, so adding a hook for wrapping would break both for no gain. Instead I state in the comments on createPublicEncrypt, createPrivateDecrypt and the block size hooks that they now serve wrapping and unwrapping as well, since a future subclass author should know that the bytes may be an encoded key. The class comment needs the same correction.

I also name the two key type values as private constants, because the key type is now tested in more than one expression and bare 2 and 3 beside Cipher modes of the same values would be easy to confuse. One thing still has to be checked outside this class: the cipher that calls the factory must feed the encoded key through the chain when it wraps, and turn the recovered bytes into a key when it unwraps. The factory can only supply the chain.

A test should use a small subclass whose hooks record their calls, with a token context that yields a fixed modulus. It should pin that mode 3 with a public key reaches only the public encrypt hook and the encrypt sizing, and that mode 4 with a private key reaches only the private decrypt hook and the decrypt sizing. It should also pin that the two crossed combinations throw without any hook having run, that the four existing combinations reach the hooks they reach today, and that a bad key type wins over a bad mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that builds an RSA cipher chain on a token key. createChain first reads the key's
- * modulus to get its size in bytes. It then takes the public or private path by key type and the
- * encrypt or decrypt branch by cipher mode. Subclass hooks supply the data consumer, block size
- * and output-size calculator for that branch, and the three are bundled into a
+ * modulus to get its size in bytes. It then takes the encrypt or decrypt path by cipher mode, and
+ * the key type picks the public or private consumer on that path. Wrapping with a public key runs
+ * as encryption and unwrapping with a private key as decryption. Subclass hooks supply the data
+ * consumer, block size and output-size calculator, and the three are bundled into a
  * CipherChainFactoryResult. The overloads that take algorithm parameters always throw.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
@@ -28,10 +29,16 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
+
 import org.apache.log4j.Category;
 
 public abstract class RSACipherChainFactory implements CipherChainFactory {
    private static final Category cat;
+
+   // Values of the rsaKeyType argument of createChain.
+   private static final int KEY_TYPE_PUBLIC = 2;
+   private static final int KEY_TYPE_PRIVATE = 3;
 
    static {
       try {
@@ -45,67 +52,78 @@
       // The modulus is read before the key type is checked, so an unknown key type still costs one
       // token query, and a failed read is reported first.
       int modulusSize = getModulusSize(context, rsaKeyHandle);
-      // Type 2 takes the public path and type 3 the private path. Any other value throws.
-      switch(rsaKeyType) {
-      case 2:
-         return this.createPublicChain(context, output, cipherMode, rsaKeyHandle, modulusSize, random);
-      case 3:
-         return this.createPrivateChain(context, output, cipherMode, rsaKeyHandle, modulusSize, random);
-      default:
+      // An unknown key type is reported before the cipher mode is looked at.
+      if (rsaKeyType != KEY_TYPE_PUBLIC && rsaKeyType != KEY_TYPE_PRIVATE) {
          throw new ChainFactoryException(StringTable.get(73616));
       }
-   }
-
-   private CipherChainFactoryResult createPrivateChain(TokenContext context, DataConsumer output, int cipherMode, Handle rsaKeyHandle, int modulusSize, SecureRandom random) throws ChainFactoryException {
-      DataConsumer cryptoConsumer;
-      int blockSize;
-      OutputSizeCalculator sizeCalculator;
-      // Mode 1 builds an encrypting consumer, which also receives the SecureRandom. Mode 2 builds
-      // a decrypting consumer without it. Other modes throw with the mode number appended to the
-      // message.
+
+      boolean publicKey = rsaKeyType == KEY_TYPE_PUBLIC;
+      if (isEncrypting(cipherMode, publicKey)) {
+         return this.createEncryptChain(context, output, rsaKeyHandle, publicKey, modulusSize, random);
+      } else {
+         return this.createDecryptChain(context, output, rsaKeyHandle, publicKey, modulusSize);
+      }
+   }
+
+   /**
+    * Tells whether the mode runs the key in the encrypting direction. Encrypt and decrypt work
+    * with either key type, wrap only with a public key and unwrap only with a private key. Every
+    * other combination throws with the mode number appended to the message.
+    */
+   private static boolean isEncrypting(int cipherMode, boolean publicKey) throws ChainFactoryException {
       switch(cipherMode) {
-      case 1:
-         cryptoConsumer = this.createPrivateEncrypt(context, output, rsaKeyHandle, modulusSize, random);
-         blockSize = this.getBlockSizeEncrypt(modulusSize);
-         sizeCalculator = this.createOutputSizeCalculatorEncrypt(modulusSize);
+      case Cipher.ENCRYPT_MODE:
+         return true;
+      case Cipher.DECRYPT_MODE:
+         return false;
+      case Cipher.WRAP_MODE:
+         if (publicKey) {
+            return true;
+         }
          break;
-      case 2:
-         cryptoConsumer = this.createPrivateDecrypt(context, output, rsaKeyHandle, modulusSize);
-         blockSize = this.getBlockSizeDecrypt(modulusSize);
-         sizeCalculator = this.createOutputSizeCalculatorDecrypt(modulusSize);
+      case Cipher.UNWRAP_MODE:
+         if (!publicKey) {
+            return false;
+         }
          break;
       default:
-         throw new ChainFactoryException(StringTable.get(73591) + cipherMode);
-      }
-
+         break;
+      }
+
+      throw new ChainFactoryException(StringTable.get(73591) + cipherMode);
+   }
+
+   private CipherChainFactoryResult createEncryptChain(TokenContext context, DataConsumer output, Handle rsaKeyHandle, boolean publicKey, int modulusSize, SecureRandom random) throws ChainFactoryException {
+      DataConsumer cryptoConsumer;
+      // Only the consumer depends on the key type. The sizes follow from the direction alone.
+      if (publicKey) {
+         cryptoConsumer = this.createPublicEncrypt(context, output, rsaKeyHandle, modulusSize, random);
+      } else {
+         cryptoConsumer = this.createPrivateEncrypt(context, output, rsaKeyHandle, modulusSize, random);
+      }
+
+      OutputSizeCalculator sizeCalculator = this.createOutputSizeCalculatorEncrypt(modulusSize);
+      int blockSize = this.getBlockSizeEncrypt(modulusSize);
       return new CipherChainFactoryResult(cryptoConsumer, sizeCalculator, blockSize);
    }
 
-   private CipherChainFactoryResult createPublicChain(TokenContext context, DataConsumer output, int cipherMode, Handle rsaKeyHandle, int modulusSize, SecureRandom random) throws ChainFactoryException {
-      OutputSizeCalculator sizeCalculator;
-      int blockSize;
+   private CipherChainFactoryResult createDecryptChain(TokenContext context, DataConsumer output, Handle rsaKeyHandle, boolean publicKey, int modulusSize) throws ChainFactoryException {
       DataConsumer cryptoConsumer;
-      // Same dispatch as the private path, using the public hooks.
-      switch(cipherMode) {
-      case 1:
-         cryptoConsumer = this.createPublicEncrypt(context, output, rsaKeyHandle, modulusSize, random);
-         sizeCalculator = this.createOutputSizeCalculatorEncrypt(modulusSize);
-         blockSize = this.getBlockSizeEncrypt(modulusSize);
-         break;
-      case 2:
+      // Same shape as the encrypt path, but no hook here takes a SecureRandom.
+      if (publicKey) {
          cryptoConsumer = this.createPublicDecrypt(context, output, rsaKeyHandle, modulusSize);
-         sizeCalculator = this.createOutputSizeCalculatorDecrypt(modulusSize);
-         blockSize = this.getBlockSizeDecrypt(modulusSize);
-         break;
-      default:
-         throw new ChainFactoryException(StringTable.get(73591) + cipherMode);
-      }
-
+      } else {
+         cryptoConsumer = this.createPrivateDecrypt(context, output, rsaKeyHandle, modulusSize);
+      }
+
+      OutputSizeCalculator sizeCalculator = this.createOutputSizeCalculatorDecrypt(modulusSize);
+      int blockSize = this.getBlockSizeDecrypt(modulusSize);
       return new CipherChainFactoryResult(cryptoConsumer, sizeCalculator, blockSize);
    }
 
    /**
-    * Block-size hooks get the modulus length in bytes as computed by getModulusSize.
+    * Block-size hooks get the modulus length in bytes as computed by getModulusSize. The encrypt
+    * hook also serves key wrapping, and the decrypt hook key unwrapping.
     */
    protected abstract int getBlockSizeEncrypt(int modulusSize);
 
@@ -113,8 +131,14 @@
 
    protected abstract DataConsumer createPrivateEncrypt(TokenContext context, DataConsumer output, Handle rsaKeyHandle, int modulusSize, SecureRandom random) throws ChainFactoryException;
 
+   /**
+    * Also called for key unwrapping, where the decrypted bytes are an encoded key.
+    */
    protected abstract DataConsumer createPrivateDecrypt(TokenContext context, DataConsumer output, Handle rsaKeyHandle, int modulusSize) throws ChainFactoryException;
 
+   /**
+    * Also called for key wrapping, where the bytes to encrypt are an encoded key.
+    */
    protected abstract DataConsumer createPublicEncrypt(TokenContext context, DataConsumer output, Handle rsaKeyHandle, int modulusSize, SecureRandom random) throws ChainFactoryException;
 
    protected abstract DataConsumer createPublicDecrypt(TokenContext context, DataConsumer output, Handle rsaKeyHandle, int modulusSize) throws ChainFactoryException;
